The account screen repeats the same small pieces of code in several places. Opening the login screen with the "log in again" flag is spelled out twice, once for a logged-out menu tap and once for the login button, so the route or flag could easily drift apart between them. The contact bottom sheet repeats the same "close it if it is still showing" block four times across its cancel, phone and chat actions. Please consolidate these repetitions so each behaviour is defined once, without changing what any tap does, which screen opens, or when the dialog closes.

The fragment has two separate call sites that open the login screen. The item click listener on the menu does it when `AppLoginUserInfoUtils.getInstance().getUserLoginInfo()` returns null, and the `btn_login` click listener does it unconditionally. Both build the same ARouter chain: the "/public/LoginActivity" route with `withBoolean("isAgainLogin", true)` and then `navigation()`. They are copies of each other, split over two lines each, and nothing ties them together. If the login route or the extra ever changes, one copy is likely to be updated and the other forgotten, and a logged-out user would then reach a differently configured login screen depending on whether they tapped a menu row or the header button.

The contact dialog in `showLxkfView` has the same kind of repetition. The `final Dialog dialog` is closed from four places: the cancel listener, the granted branch of the phone permission callback, and both the success and the catch branch of the chat-app launch. Every one of them is the same three-line `if (dialog.isShowing()) { dialog.dismiss(); }` block. The two copies in the chat handler exist only because the dismissal was written inside each branch of the try/catch rather than once after it.

For the login navigation I want a single private method in the fragment, `openLoginPage()`, that holds the ARouter chain exactly as it stands today, and both listeners call it. I considered folding the logged-out check into it as well, but that would not fit `btn_login`: that button navigates without checking anything, and the header it sits in is only visible while logged out anyway. Keeping the check at the call site leaves the menu listener's early `return` and its comment about going to the login screen exactly as accurate as they are now.

For the dialog I want a small `dismissIfShowing(Dialog)` helper that performs the `isShowing` check and the `dismiss`. It needs no fragment state, so it can be static; `Dialog` is already imported. The cancel listener and the phone callback each reduce to one call. In the chat handler I close the dialog once after the try/catch instead of in both branches. The order of effects does not change: on success the activity is started and then the dialog is closed; on failure the stack trace is printed, the toast is shown, and then the dialog is closed. The comment above the handler currently says the dialog is closed in both branches, which would no longer describe the code literally, so I reword it to say the dialog is closed afterwards either way. I also leave out the app's name in the new wording. The toast text itself stays exactly as it is.

The phone path needs care. When the permission is denied the callback returns early and the dialog is meant to stay open, and the comment says so. The helper call must therefore remain inside the granted path, after `startActivity`, and not move outside the permission callback. I replace only the three-line block there, so the early `return` still skips it.

I looked at where the helpers should live. Putting them just above `ReshData` keeps them near the other private methods and out of the middle of the listener setup. None of the names that other code relies on change. `setListener`, `isLazyFragment` and the public constructor used when the main activity adds `new UserMainFragment()` stay as they are, and the lazy-loading flow is untouched.

Two concrete cases show that behaviour is preserved. Take a logged-out user who taps the "我的订单" row. Today `getUserLoginInfo()` is null, so the listener builds "/public/LoginActivity" with isAgainLogin true, navigates, and returns without reaching the "/order/orderlist" route. With the helper the same null check runs, `openLoginPage()` builds the identical route and extra, and the listener still returns. Tapping `btn_login` also lands on that same configuration, now by construction rather than by keeping two copies in sync.

The second case is a logged-in user who taps the contact entry and then the chat option on a device where nothing handles the `mqqwpa` scheme. Today `startActivity` throws, so the catch prints the trace, shows the long toast, and dismisses the dialog because it is showing. With the new shape the catch prints and toasts, and the single `dismissIfShowing(dialog)` after the try/catch closes the dialog. On a device where the launch succeeds, the dialog is dismissed right after `startActivity` in both versions.

A few edge cases remain. If the dialog has already been closed, for example by a quick double tap, the helper's `isShowing` check makes the second close a no-op, exactly as the inline blocks did. Exceptions from `startActivity` are still caught as `Exception`, so nothing new escapes the handler. Nothing here touches `ReshData`, the RxBus subscription, or the menu list, and those keep working as before.

To test this, I would check that a logged-out menu tap and a `btn_login` tap request the same ARouter route with isAgainLogin true. For the contact sheet, I would check that cancel closes it, that a granted phone permission starts the call and closes it, that a denied permission leaves it open, and that the chat option closes it both when the launch succeeds and when it throws and the toast appears.

@@ -104,8 +104,7 @@
                 // Every menu entry requires a login; a logged-out tap goes to the login screen
                 // with isAgainLogin set to true instead.
                 if (AppLoginUserInfoUtils.getInstance().getUserLoginInfo() == null) {
-                    ARouter.getInstance().build("/public/LoginActivity")
-                            .withBoolean("isAgainLogin", true).navigation();
+                    openLoginPage();
                     return;
                 } else {
                     // Matching by name picks out the entry created without a route, which is
@@ -147,13 +146,29 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/public/LoginActivity")
-                        .withBoolean("isAgainLogin", true).navigation();
-
-            }
-        });
-
-
+                openLoginPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the login screen with isAgainLogin set to true; shared by the logged-out menu tap and
+     * the login button so both always reach the same configuration.
+     */
+    private void openLoginPage() {
+        ARouter.getInstance().build("/public/LoginActivity")
+                .withBoolean("isAgainLogin", true).navigation();
+    }
+
+    /**
+     * Closes the dialog only while it is still showing, so repeated taps are harmless.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -213,9 +228,7 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
             }
         });
         open_phone_tv.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +248,7 @@
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:" + "13000000000"));
                         startActivity(intent);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(dialog);
                     }
                 }, Manifest.permission.CALL_PHONE);
 
@@ -249,20 +260,15 @@
             public void onClick(View v) {
 
                 // startActivity throws when no app handles the mqqwpa scheme; the catch shows a
-                // toast asking the user to check that QQ is installed, and the dialog is closed in
-                // both branches.
+                // toast asking the user to check that the chat app is installed. The dialog is
+                // closed afterwards either way.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=13000000000")));
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showLongToast("检查是否安装了QQ");
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                }
+                dismissIfShowing(dialog);
             }
         });
 
